Encrypted values only decrypt back to the original text when both sides share the same platform default charset. Both directions turn text into bytes with that default, and a caller cannot choose otherwise. For anything beyond plain ASCII, a value written under one default and read under another comes back garbled, even though the ciphertext itself is fine. Callers should be able to name the charset when they encrypt and when they decrypt. The current one-argument calls should keep using the platform default and return exactly what they return today.

Both directions tie text to bytes through the platform default charset. `encrypt` calls `cleartext.getBytes()` before `doFinal`, and `decrypt` turns the plaintext bytes back into a String with `new String(result)`. A comment above the `getBytes` call already admits the weakness: text round-trips exactly only under the same default. The class does its own job correctly, but it silently depends on a device setting that the caller neither controls nor sees.

The defect is not in the cipher. AES/CBC with PKCS5 padding works on bytes, so the Base64 ciphertext is decided entirely by the byte form of the text. Take "café". Under a UTF-8 default, the é becomes the two bytes 0xC3 0xA9, giving five bytes in all. Under an ISO-8859-1 default it becomes the single byte 0xE9, giving four. Either way the text fits in one 16-byte block and Base64-encodes to 24 characters, so `decrypt` accepts it, because 24 is not below `minLength`. Suppose it is encrypted under UTF-8 and decrypted under Latin-1. `doFinal` succeeds and returns the five bytes, and `new String(result)` yields "cafÃ©", with no exception and no null. The caller gets wrong text with nothing to warn it. With the charset named on both sides, the same value gives "café" back everywhere.

I want callers to be able to pin the charset, and I do not want to change anything for those who do not. One option suggested by the code is to replace `getBytes()` with a fixed UTF-8 encoding everywhere. That would change the bytes, and so the stored ciphertext, for any existing data written under a non-UTF-8 default. Stored values could then stop decrypting correctly. It would also change what the current one-argument calls return. I leave that out. Instead I add a two-argument form of each direction that takes a `java.nio.charset.Charset`. The existing one-argument `encrypt` and `decrypt` delegate to these with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use that same default, so the one-argument forms produce the same bytes and the same strings as before. `String.getBytes(Charset)` and `new String(byte[], Charset)` are plain standard library, so the only new import is `Charset`.

The overloads keep the shape of the originals. `encrypt(String, Charset)` stays static, and `decrypt(String, Charset)` stays a final instance method, because it reads the instance field `minLength`. Every guard stays where it is. When `AppConfig.enabled` is false, both return the input untouched and never look at the charset. `encrypt` still passes empty text through, and `decrypt` still passes through anything shorter than `minLength`. The catch blocks keep their behaviour: a text that does not decrypt still gives null. The key and IV setup, the transformation string and the Base64 flags all stay untouched. Nothing about the stored format changes unless a caller deliberately picks a charset different from the one its data was written with.

Several comments become false or incomplete, so I fix them. The comment over `getBytes` now says the text is encoded in the given charset, that `decrypt` must read it back with the same one, and that the one-argument forms use the platform default. The class header gains a sentence saying the same. The null-on-failure comment in `decrypt` stays accurate, since that behaviour does not change.

On edge cases, a null charset is not something callers should pass, and I do not add a special guard for it. In `encrypt` it would fail inside the try and then in the Base64 call. In `decrypt` it would fail at the `new String` call. Both happen only when the enabled and length guards let the text through. A charset that cannot represent some characters behaves as `getBytes(Charset)` does, replacing them. That is the caller's choice, and a reason to prefer UTF-8 when pinning.

The existing round-trip checks remain valid. "thumbs up from alice" still encrypts and decrypts to itself through the one-argument calls. A 21-character input like "shorter than 24 chars" still passes through `decrypt` unchanged. The first 24 characters of the ciphertext still yield null. With `AppConfig.enabled` off, both calls still return their input.

A new test should pin down the charset behaviour directly. Encrypting "café" with UTF-8 and decrypting with UTF-8 must return "café". Encrypting with UTF-8 and decrypting with ISO-8859-1 must return "cafÃ©", which shows that the charset argument is really used on the reading side. The one-argument `encrypt` should give the same ciphertext as the two-argument call with `Charset.defaultCharset()`, which fixes the delegation. It is also worth checking that, with encryption disabled, the two-argument forms return their input like the one-argument ones do.

@@ -2,11 +2,14 @@
  * Encrypts strings to Base64 AES/CBC ciphertext and decrypts them back, using one fixed key and IV
  * that hexToBytes builds from hex. Both directions return the input unchanged when
  * AppConfig.enabled is false. encrypt also passes empty text through, and decrypt passes through
- * anything shorter than minLength.
+ * anything shorter than minLength. Text becomes bytes in the platform default charset unless the
+ * caller names a charset, and decrypt must be given the same charset that encrypt used.
  */
 package unnamed;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +24,15 @@
     private int minLength=24;
 
     public static String encrypt(String cleartext) {
+        return encrypt(cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String), but turns the text into bytes with the given charset instead of
+     * the platform default, so the result decrypts to the same text with decrypt(String, Charset)
+     * and that charset on any device.
+     */
+    public static String encrypt(String cleartext, Charset charset) {
         if (AppConfig.enabled && cleartext.length() > 0) {
             // The key's 64 hex digits give 32 bytes, and the IV's 32 digits give the 16 bytes that
             // CBC needs.
@@ -31,9 +43,9 @@
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-                // getBytes here and new String in decrypt both use the platform default charset,
-                // so text round-trips exactly only under the same default.
-                result = cipher.doFinal(cleartext.getBytes());
+                // The text is encoded in the given charset, and decrypt must read it back with the
+                // same one; the one-argument forms of both use the platform default charset.
+                result = cipher.doFinal(cleartext.getBytes(charset));
             } catch (Exception e) {
                 result = null;
                 e.printStackTrace();
@@ -44,6 +56,14 @@
     }
 
     public final String decrypt(String encrypted) {
+        return decrypt(encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String), but reads the decrypted bytes with the given charset instead of
+     * the platform default. Pass the charset the text was encrypted with.
+     */
+    public final String decrypt(String encrypted, Charset charset) {
         if (AppConfig.enabled && encrypted.length() >= minLength) {
             byte[] rawKey = hexToBytes("f188c2f6176602368ab346d0b40f1098ed350c3c46595e9981a8db1db9d865b7");
             byte[] iv = hexToBytes("3066546c3043314e614c4b764f433338");
@@ -59,7 +79,7 @@
                 e.printStackTrace();
             }
             // null when the text does not decrypt
-            return result == null ? null : new String(result);
+            return result == null ? null : new String(result, charset);
         }
         return encrypted;
     }
